LayerOperation is a Parcelable in name only: writing it to a Parcel pushes the whole object through Java serialization, and reading it back is a cast from whatever that yields. This pays for reflection and an embedded object stream to move a dozen plain values, and hides what the Parcel holds. Make it parcel its own values directly, the way Android expects. Every value must survive the trip, including the row key, hasRead and null strings. The class must stay Serializable with its current serialization id. It is acceptable that a mismatched Parcel no longer causes a ClassCastException.

The class implements Parcelable, but writeToParcel does a single thing: it calls dest.writeSerializable(this). On the other side, createFromParcel calls source.readSerializable() and casts the result to LayerOperation. So the Parcelable contract is satisfied formally, while the actual work is done by Java serialization wrapped inside a Parcel.

That is an awkward idiom on Android. Parcelable exists so that a class can avoid the reflective object stream, and here the object pays for both mechanisms. The Parcel receives a class name followed by a byte array, and that byte array again contains a class description, field names and the values. None of this is needed, because the CREATOR already knows which type it is building.

It is also harder to read than it should be. Someone asking whether hasRead or the row key crosses between components finds no mention of either in the code of writeToParcel, only in its comment. A method that names each value answers the question by itself, and the matching read shows the same list from the other end.

The direct form suits this class because it only holds simple values: longs for the key, the two times and the duration, strings for the operation id, the url and the two images, ints for frequency, clickable and targetType, and a boolean for hasRead. Parcel has a plain write and read call for every one of those except the boolean, which I carry as an int. Parcel does have writeBoolean, but only from API 29, and I have no reason to raise the platform requirement for one flag.

For the reading side I want a private constructor that takes a Parcel, with createFromParcel reduced to calling it. The alternative is to build an empty instance inside the CREATOR and call twelve setters on it. That works too, but the class already has a constructor that copies from an OperationActivity by direct assignment, and a second one that copies from a Parcel follows the same pattern. Keeping it private means the CREATOR remains the only way in for other classes, and an existing call such as new LayerOperation(oa) still resolves exactly as before.

The order of the calls now matters, since a Parcel has no field names. I write the key first, then operationId, startTime, expireTime, displayDuration, url, image1, image2, frequency, clickable, targetType and finally hasRead, and I read in the same sequence. Swapping two neighbours of equal type, for instance startTime and expireTime, would compile and quietly exchange the values. That is the main new hazard, so the comments say that the two lists have to move together.

Take an instance with key 1, operationId "a1", startTime 1000, expireTime 2000, displayDuration 5, a null url, images "x" and "y", frequency 3, clickable 1, targetType 2 and hasRead true. Under the present lines the Parcel gets the class name and a serialized blob, and the reader gets an equivalent object after the stream is decoded. Under the new lines it gets the long 1, the string "a1", the longs 1000, 2000 and 5, a null string, "x", "y", and the ints 3, 1, 2 and 1. The reader ends up with the same twelve values, and hasRead is true because the last int is not zero.

A second case is an operation freshly copied from an OperationActivity. The copy leaves the key and hasRead at their defaults, so the key is 1 and the flag is false. The present code carries both because it serializes the whole object. The new code has to carry them explicitly: the key goes out as the long 1 and the flag as 0, and they come back as 1 and false. If I forgot the key, this example would still pass thanks to the default, so a useful check has to use a key other than 1, set through setId.

Null strings need no special handling. writeString accepts null and readString gives null back, so an operation without a url or a second image stays that way. An empty string also remains distinct from null. I therefore add no presence flags around the strings.

The class should remain Serializable, and serialVersionUID must keep its value. Other code may put the object through Java serialization on its own, and changing the id would break that for no gain. What does change is the reason given in its comment, which currently ties the id to createFromParcel and writeToParcel. Once those no longer use serialization the comment would be false, so I reword it to speak of Java serialization only. The class comment, which calls the Parcelable built on Java serialization, needs the same treatment.

There is one difference in failure behaviour. Today a Parcel that holds another type at this position leads to a ClassCastException. With direct reads there is no type marker, so a wrong position produces wrong values instead of that exception. This is the normal contract for Parcelable, where the framework records the class name when an object is written with writeParcelable, and I say so at the read instead of adding a marker. A subclass instance would also come back as a plain LayerOperation, where serialization would have restored its runtime type; I know of no subclass, but that is worth a quick search.

The bytes in the Parcel are different too. Parcels are not meant to be stored, and both ends normally run the same build of the class, so this is probably invisible. It still has to be checked that nobody saves marshalled Parcel bytes and reads them after an update. The ORMLite side is not involved: the key and columns are untouched, and the business code that compares getOperationId of the queried and the received operation sees the same strings.

While touching the contract I also put @Override on describeContents, which is the one Parcelable method here without it; writeToParcel, createFromParcel and newArray already have it. Its result stays 0, which is right because only plain values and no file descriptors go into the Parcel.

The test worth having is a round trip on a device or an emulated framework: fill every field with a distinct value, including a key other than 1 and hasRead true, write it, reset the position with setDataPosition(0), create from the CREATOR and compare each getter. Distinct values catch swapped neighbours. A second round trip with null strings and hasRead false covers the other side, and writing two operations in a row into one Parcel shows that each read consumes exactly what its write produced.

@@ -1,6 +1,10 @@
 /*
  * Persists one operation item as an ORMLite row and carries it between components as a Parcelable
- * built on Java serialization. The constructor that takes an OperationActivity copies its id into
+ * whose fields are written to the Parcel one by one. A new field therefore has to be added both to
+ * writeToParcel and to the constructor that takes a Parcel, at the same position in each. The class
+ * stays Serializable as well, but parcelling does not rely on that.
+ *
+ * The constructor that takes an OperationActivity copies its id into
  * operationId and copies the times, duration, url, both images, frequency, clickable and
  * targetType. It leaves the row key and hasRead at their defaults. The key starts at 1, equal to
  * STATIC_ID, so every instance shares that single key unless setId changes it.
@@ -19,8 +23,8 @@
 public class LayerOperation implements Parcelable, Serializable {
 	
 	/**
-	 * A fixed serialization id lets createFromParcel read objects written by writeToParcel as long
-	 * as the fields stay compatible.
+	 * A fixed serialization id keeps objects written through Java serialization readable as long
+	 * as the fields stay compatible. Parcels do not use it.
 	 */
 	private static final long serialVersionUID = -2659682265004941391L;
 	
@@ -86,7 +90,31 @@
 		this.clickable = activity.getClickable();
 		this.targetType = activity.getTargetType();
 	}
-
+	
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
+	 * names, so swapping two reads of the same type would silently swap their values.
+	 */
+	private LayerOperation(Parcel source) {
+		this.id = source.readLong();
+		this.operationId = source.readString();
+		this.startTime = source.readLong();
+		this.expireTime = source.readLong();
+		this.displayDuration = source.readLong();
+		this.url = source.readString();
+		this.image1 = source.readString();
+		this.image2 = source.readString();
+		this.frequency = source.readInt();
+		this.clickable = source.readInt();
+		this.targetType = source.readInt();
+		this.hasRead = source.readInt() != 0;
+	}
+
+	/**
+	 * Only plain values go into the Parcel and no file descriptors, so there is nothing special to
+	 * report.
+	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -189,21 +217,33 @@
 	
 
 	/**
-	 * Serializes the whole object, so id and hasRead survive the trip along with the copied
-	 * fields, and flags are ignored.
+	 * Writes every field, so id and hasRead survive the trip along with the copied fields, and
+	 * flags are ignored. The order must match the constructor that takes a Parcel. Null strings
+	 * are written as null, and hasRead travels as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(id);
+		dest.writeString(operationId);
+		dest.writeLong(startTime);
+		dest.writeLong(expireTime);
+		dest.writeLong(displayDuration);
+		dest.writeString(url);
+		dest.writeString(image1);
+		dest.writeString(image2);
+		dest.writeInt(frequency);
+		dest.writeInt(clickable);
+		dest.writeInt(targetType);
+		dest.writeInt(hasRead ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<LayerOperation> CREATOR = new Parcelable.Creator<LayerOperation>() {
 		
 		@Override
 		public LayerOperation createFromParcel(Parcel source) {
-			// Reads back what writeToParcel wrote and casts it; a parcel holding another type at
-			// this position throws ClassCastException.
-			return (LayerOperation)source.readSerializable();
+			// Reads back what writeToParcel wrote. The values carry no type marker, so the parcel
+			// must be positioned at the start of a LayerOperation.
+			return new LayerOperation(source);
 		}
 
 		@Override
